For a date in a repeating work schedule we can only learn that it is a day shift, a night shift or a day off. Someone looking at a night shift also wants to know whether it is the first or the last of that run, and the calculator discards that information. Please make it available how far a date is into its run of equal shifts and how long the run is planned to be. Rebuild days and per-date overrides must be respected, and schedules without a cycle must give no answer. Existing shift results must stay the same.

Today shiftType reduces a date to one of three constants. To get there it computes mod, the zero-based place of the date in the cycle, and compares it with days and with days + nights. Once the comparison is done, mod is thrown away. The number that says "second night of two" therefore exists for a moment inside the function, but no caller can obtain it.

A caller that wanted this number now would have to repeat the arithmetic: clamp the negative counts, decide whether nights belong to the cycle, measure the distance from the start and take the remainder. That copy could easily drift from shiftType, for instance by forgetting that shift-style schedules ignore nights. The knowledge belongs next to the existing calculation, so I want a single function to produce both the type and the place in the run.

I am adding a small data class, ShiftPosition, with the shift type, a dayNumber counted from 1 and a blockLength. A new shiftPosition function does the cycle arithmetic and returns that value, and shiftType becomes a thin reader of its type. I prefer this to a separate function beside an untouched shiftType, because two parallel implementations of the same cycle could disagree. I also prefer it to exposing mod directly, since a raw index would force each caller to subtract days and nights itself.

Take a schedule with 2 days, 2 nights and 2 offs, and a date 9 days after the start. The present lines build a cycle of 6, get mod 3 and return NIGHT. A date 8 days after the start has mod 2 and also returns NIGHT, so the two nights cannot be told apart. With the new lines, the first date gives NIGHT with dayNumber 2 and blockLength 2, and the second gives NIGHT with dayNumber 1 and blockLength 2. shiftType still returns NIGHT for both.

Shift-style schedules have their own branch at the moment, which differs from the general one only in leaving nights out of the cycle. If I kept both branches, each would need its own position arithmetic. Setting nights to 0 for these schedules gives the same cycle of days + offs, and the night arm can then never match, because mod < days + nights is the same test as mod < days. With 2 days and 2 offs, a distance of 5 gives mod 1 and DAY before and after, and the position is now dayNumber 2 of 2. At a distance of 3, mod is 3, the result stays OFF, and the position is the second day off of two.

Free and custom schedules return OFF early today. That is a reasonable default for a shift type, but a position such as "day off 1 of 1" would be invented, because neither schedule is placed in this cycle at all. shiftPosition therefore returns null for both, and shiftType turns that null back into OFF. The existing comment that custom days are resolved through WorkCustomScheduleCalculator still matters, so I keep it and only change what it says is returned.

The case where every count is zero needs the same care. The present code forces the cycle to at least 1, so mod is 0, no work arm matches, and every date is OFF. If I kept the forced cycle, the position would claim dayNumber 1 of a block with length 0, which is nonsense. I return null when the cycle is 0 instead, and shiftType again falls back to OFF. The check also comes before the remainder is taken, so there is no division by zero.

Most callers do not work from a bare start date. The statistics code, for example, passes a nullable first work day, the rebuild days and a map of overrides to effectiveShiftType. A position function that ignored these inputs would contradict the shift type computed for the same date, so I add effectiveShiftPosition with the same parameters. It picks the start through resolveStartDate, gives null when there is no start, and looks up the override by the ISO text of the date, as the existing overload does.

An override needs a decision. Suppose the cycle says NIGHT, second of two, but the user has marked the date as OFF. Reporting the night position would contradict the shift in force, and the day off has no natural number inside the cycle. I return null in that case. If the override names the same type that the cycle computes, nothing really differs, so the position stands. I considered recounting runs across neighbouring overrides, but that would mean scanning dates in both directions and would make blockLength something other than the planned count.

Rebuild days raise a similar question about length. If a new cycle begins after the first of two planned nights, that night still reports 1 of 2, although the second never happens. I keep the planned length and say so in the documentation, because it is what the schedule stores. Likewise, a schedule with only day shifts starts again at 1 on each cycle, which follows from counting within the cycle.

For existing callers nothing should change. The day action card calls shiftType with a calendar, a start date and the selected date, and that signature and its non-null return type remain. The only other text that has to follow is the comment on isShiftSchedule, which names shiftType as the function that lowercases the text first; that step now happens in shiftPosition.

Tests should pin the boundaries: the first and last date of each run in a 2, 2, 2 cycle, and a date one day before the start, which should be the second day off of two. They should also cover a shift-style schedule with a non-zero night count, and the null position together with OFF for free, custom and all-zero schedules. For effectiveShiftPosition I want a missing first day, a rebuild day that restarts the count at 1, a matching override that keeps the position and a differing one that gives null.

@@ -4,7 +4,8 @@
  * date the cycle counts from. shiftType then places the date inside the cycle. The
  * effectiveShiftType overloads let a per-date override win over the computed value. Free and
  * custom schedules always come out as OFF here, and shift-style schedules skip the night part of
- * the cycle.
+ * the cycle. shiftPosition and effectiveShiftPosition also tell how far a date is into its run of
+ * equal shifts, and give null where there is no cycle to count in.
  */
 package com.example.calendarapp.core.models_calendar.work_logic
 
@@ -45,11 +46,22 @@
         }
     }
 
+    /**
+     * Place of a date inside its run of equal shifts. dayNumber counts from 1 and blockLength is
+     * the planned length of the run, so the second of three nights is NIGHT, 2, 3.
+     */
+    data class ShiftPosition(
+        val type: ShiftType,
+        val dayNumber: Int,
+        val blockLength: Int
+    )
+
     fun isDayNightSchedule(calendar: WorkCalendar): Boolean =
         calendar.typeSchedule.lowercase() == "daynight"
 
     /**
-     * Compares the text exactly as passed, so a caller must lowercase it first, as shiftType does.
+     * Compares the text exactly as passed, so a caller must lowercase it first, as shiftPosition
+     * does.
      */
     fun isShiftSchedule(schedule: String): Boolean =
         schedule.contains("смен") || schedule == "shift"
@@ -90,38 +102,45 @@
         calendar: WorkCalendar,
         firstDay: LocalDate,
         date: LocalDate
-    ): ShiftType {
+    ): ShiftType =
+        // Free and custom schedules and an all-zero cycle have no position and come out as OFF.
+        shiftPosition(calendar, firstDay, date)?.type ?: ShiftType.OFF
+
+    /**
+     * Runs are counted within one cycle, so a schedule with only day shifts starts again at 1 on
+     * every cycle. Null means that the schedule has no cycle to place the date in.
+     */
+    fun shiftPosition(
+        calendar: WorkCalendar,
+        firstDay: LocalDate,
+        date: LocalDate
+    ): ShiftPosition? {
         val typeSchedule = calendar.typeSchedule.lowercase()
-        // Custom schedules return OFF here; the vacation code resolves their days through
+        // Custom schedules give null here; the vacation code resolves their days through
         // WorkCustomScheduleCalculator instead.
-        if (isFreeSchedule(typeSchedule)) return ShiftType.OFF
-        if (isCustomSchedule(typeSchedule)) return ShiftType.OFF
+        if (isFreeSchedule(typeSchedule)) return null
+        if (isCustomSchedule(typeSchedule)) return null
 
         // Negative counts are treated as zero, so a bad value shortens the cycle instead of
         // shifting the phase.
         val days = calendar.workDaysCount.coerceAtLeast(0)
-        val nights = calendar.workNightsCount.coerceAtLeast(0)
+        // Shift-style schedules leave nights out of the cycle; with 2 days and 2 offs, diff 5 gives
+        // mod 1, which is the second DAY.
+        val nights =
+            if (isShiftSchedule(typeSchedule)) 0 else calendar.workNightsCount.coerceAtLeast(0)
         val offs = calendar.offDaysCount.coerceAtLeast(0)
 
-        if (isShiftSchedule(typeSchedule)) {
-            // Nights are left out of this cycle; with 2 days and 2 offs, diff 5 gives mod 1, which
-            // is a DAY.
-            val cycle = (days + offs).coerceAtLeast(1)
-            val diff = ChronoUnit.DAYS.between(firstDay, date).toInt()
-            val mod = floorMod(diff, cycle)
-            return if (mod < days) ShiftType.DAY else ShiftType.OFF
-        }
-
-        // With 2 days, 2 nights and 2 offs the cycle is 6; diff 9 gives mod 3, a NIGHT. If every
-        // count is zero the cycle is forced to 1 and every date is OFF.
-        val cycle = (days + nights + offs).coerceAtLeast(1)
+        // With 2 days, 2 nights and 2 offs the cycle is 6; diff 9 gives mod 3, the second NIGHT. If
+        // every count is zero there is no cycle, so no date has a position.
+        val cycle = days + nights + offs
+        if (cycle == 0) return null
         val diff = ChronoUnit.DAYS.between(firstDay, date).toInt()
         val mod = floorMod(diff, cycle)
 
         return when {
-            mod < days -> ShiftType.DAY
-            mod < days + nights -> ShiftType.NIGHT
-            else -> ShiftType.OFF
+            mod < days -> ShiftPosition(ShiftType.DAY, mod + 1, days)
+            mod < days + nights -> ShiftPosition(ShiftType.NIGHT, mod - days + 1, nights)
+            else -> ShiftPosition(ShiftType.OFF, mod - days - nights + 1, offs)
         }
     }
 
@@ -166,6 +185,24 @@
         effectiveShiftType(calendar, firstDay, futureRebuildDays, date, overrides[date.toString()])
 
     /**
+     * Gives null when there is no first day, when the schedule has no cycle, and when an override
+     * puts a different shift on the date, because that shift has no place in the cycle. A run cut
+     * short by a rebuild day still reports its full planned length.
+     */
+    fun effectiveShiftPosition(
+        calendar: WorkCalendar,
+        firstDay: LocalDate?,
+        futureRebuildDays: List<LocalDate>,
+        date: LocalDate,
+        overrides: Map<String, ShiftType>
+    ): ShiftPosition? {
+        val startDate = resolveStartDate(firstDay, futureRebuildDays, date) ?: return null
+        val position = shiftPosition(calendar, startDate, date) ?: return null
+        val overrideType = overrides[date.toString()] ?: return position
+        return position.takeIf { it.type == overrideType }
+    }
+
+    /**
      * Kotlin's % keeps the sign of the dividend, so -1 % 6 is -1; adding mod turns it into 5,
      * which places dates before the start correctly in the cycle.
      */
